The password and crystal exchange requests are sent even when no user id is known. If the cached id is not positive and the store has nothing, both requests go out with user id "0", and that 0 is also written into the shared id cache. Such a request names no real user, so nothing useful can come of it. Without a positive id, neither request should be sent, the caller should get a failure it can tell apart from other errors, and the shared cache should stay untouched. Requests with a known id must behave as they do now.

The requests for caseIndex 2 and caseIndex 4 both send a user id as their first argument. Each branch reads AppGlobals.userId and, if that value is not above 0, reads "userIdKey" from MMKV with a default of 0L. If there is no MMKV instance, the value is 0L as well. The branch then writes the result to AppGlobals.userId and passes userId.toString() to the service, without checking whether the fallback found anything.

The cause is that 0 plays two roles. Before the fallback, a non-positive id means "not known yet", and the condition userId <= 0L treats it that way. After the fallback, the same 0 is treated as a usable id. The comment in the exchange branch even says that the id sent may be 0 when nothing is stored, so the gap is known but left open.

Take caseIndex 4 with a cached id of 0 and nothing stored. At present the fallback yields 0, the cache is set to 0, and crystalExchange is called with "0", firstArg and the password. With the new code, the lookup finds no positive id and throws MissingUserIdException with the message "Request 4 needs a user id, but no positive one is cached or stored". The exchange call is never reached.

Now take caseIndex 2 with a cached id of 0 and a stored id of 1024. Today the branch reads 1024, caches it and calls setPassword with "1024". The new code does exactly the same, because 1024 passes the check, goes into the cache and is returned. If the cache already holds 1024, both versions use it directly and never read the store. The ordinary paths therefore keep their results.

The write to the cache needs its own care, because the cache is shared by several request blocks. Writing 0 gains nothing, since the next lookup has to fall back again anyway. It can also do harm: if a login on another thread sets the id between the read and the write, the present code can replace that fresh id with 0. I write to the cache only when the stored id is positive. This does not make the lookup atomic, and a positive stored id could still overwrite a newer one, but a failed lookup no longer destroys anything.

One small consequence concerns negative values. If the cached id is -1 and nothing is stored, the present code turns the cache into 0, while the new code leaves it at -1. Both branches here treat the two values alike. Other readers of the cache probably use the same non-positive test, but that still has to be checked. A stored negative id is also refused now, whereas today it would be sent as it stands.

Both branches contain the same fallback, so fixing each copy separately would leave two places that can drift apart again. I move the lookup into one private function, requireUserId, and let both branches call it. The plain read of the store goes into readStoredUserId, which keeps the key, the default and the handling of a missing MMKV instance. That leaves requireUserId with the single decision of whether there is an id to act for.

I considered returning null from the task when no id is known. That would be misleading, because run returns the service's response and invoke passes it on to unwrapResponse, so a null could look like an odd response or an empty success. Skipping the request silently has the same weakness: the user taps a button and learns nothing. A thrown exception fits better, because invoke is already documented to throw when a request is refused.

For the type, a bare IllegalStateException would be enough to stop the request, but it is a poor thing to catch around coroutine code. On the JVM, CancellationException is itself an IllegalStateException, so a caller that catches the general type would also catch cancellation. A small nested MissingUserIdException, which extends IllegalStateException and carries the caseIndex, lets a caller single out this failure. I do not reuse ApiException, because that one stands for a request that was refused, and here no request is made.

The order inside the branches stays as it is. In the exchange branch, the cast of secondArg to String still comes before the id lookup, so an exchange without a password fails on the cast as it does today, even when the id is missing too. In the password branch, the lookup still comes before the setPassword call, so nothing is sent when it throws. The lookup itself does not suspend, and neither did the code it replaces.

The guild comment view model builds the task with caseIndex 2 and passes it to ApiResponseHandler.request together with two callbacks. One of these is probably the error callback, and the new exception should arrive there in the same way as an ApiException. I still have to confirm that the handler passes on any exception and not only ApiException. The constructor and the meaning of every caseIndex are unchanged, so that call compiles as before. The comments on the class, on invoke and on run need to mention the new failure, since the one on invoke names only ApiException today.

A test should pin down both requests with the same set of cases. With a positive cached id, that id is sent. With a cached 0 and a stored 1024, "1024" is sent and the cache ends at 1024. With nothing stored, and separately with no MMKV instance, MissingUserIdException is thrown with the right caseIndex, the service method is not called and the cache keeps its previous value. A cached -1 is a good starting value for that last check, because a stray write of 0 would then show up. One more case should check that an exchange with a null password and no id still fails on the cast.

@@ -12,6 +12,9 @@
 
 /**
  * 统一的 API 调用任务包装类
+ *
+ * The password and exchange requests name the user that they act for. They are sent only with a
+ * positive user id; without one the task throws [MissingUserIdException] and sends nothing.
  */
 class ApiCallTask(
     val caseIndex: Int,
@@ -30,12 +33,17 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(caseIndex, firstArg, secondArg)
 
-    /** As a request block: the request's data; a refused request throws its ApiException. */
+    /**
+     * As a request block: the request's data; a refused request throws its ApiException. A request
+     * that is not sent for want of a user id throws [MissingUserIdException].
+     */
     override suspend fun invoke(): Any? = unwrapResponse(run())
 
     /**
      * caseIndex picks the call: 0 invite, 1 enter room, 2 password, 3 SMS, 4 exchange; any other
      * value, negatives included, edits one user field.
+     *
+     * @throws MissingUserIdException for 2 and 4, when no positive user id is cached or stored
      */
     suspend fun run(): Any? {
         return when (caseIndex) {
@@ -80,15 +88,8 @@
             }
             2 -> { // setPassword
                 val liveApiService = getLiveApiService()
-                var userId = AppGlobals.userId
-                // A non-positive cached id falls back to the stored one. With no MMKV instance the
-                // id becomes 0, and that 0 is cached too.
-                if (userId <= 0L) {
-                    // fall back to the stored user id and cache it
-                    val mmkv: MMKV? = ResourceFactory.cache
-                    userId = if (mmkv != null) mmkv.decodeLong("userIdKey", 0L) else 0L
-                    AppGlobals.userId = userId
-                }
+                // Throws before anything is sent when no user id is known.
+                val userId = requireUserId()
                 liveApiService.setPassword(
                     userId.toString(),
                     firstArg,
@@ -110,14 +111,8 @@
                 val userApiService = getUserApiService()
                 // The exchange is built with a password.
                 val secondArg = secondArg as String
-                var userId = AppGlobals.userId
-                // Same fallback as the password case: the id sent may be 0 when nothing is stored.
-                if (userId <= 0L) {
-                    // fall back to the stored user id and cache it
-                    val mmkv: MMKV? = ResourceFactory.cache
-                    userId = if (mmkv != null) mmkv.decodeLong("userIdKey", 0L) else 0L
-                    AppGlobals.userId = userId
-                }
+                // Same lookup as the password case: no exchange is sent without a user id.
+                val userId = requireUserId()
                 userApiService.crystalExchange(
                     userId.toString(),
                     firstArg,
@@ -135,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * The id of the user that the password and exchange requests act for: the cached id if it is
+     * positive, otherwise the stored one.
+     *
+     * Only a positive stored id goes into the cache. The cache is shared, so a lookup that finds
+     * nothing leaves it as it is.
+     */
+    private fun requireUserId(): Long {
+        val cachedId = AppGlobals.userId
+        if (cachedId > 0L) {
+            return cachedId
+        }
+        val storedId = readStoredUserId()
+        if (storedId <= 0L) {
+            throw MissingUserIdException(caseIndex)
+        }
+        AppGlobals.userId = storedId
+        return storedId
+    }
+
+    /** The stored user id, or 0 when there is no MMKV instance or nothing is stored. */
+    private fun readStoredUserId(): Long {
+        val mmkv: MMKV? = ResourceFactory.cache
+        return if (mmkv != null) mmkv.decodeLong("userIdKey", 0L) else 0L
+    }
+
+    /**
+     * The request needs a user id and none is known, so it was not sent. This is a type of its own
+     * because catching IllegalStateException would also catch a coroutine's cancellation.
+     */
+    class MissingUserIdException(val caseIndex: Int) : IllegalStateException(
+        "Request $caseIndex needs a user id, but no positive one is cached or stored"
+    )
 }
